When someone taps an item in the hole-type grid, the only response is the redraw, which is easy to miss with gloves on or in bright sunlight. We want a short tactile tick whenever a tap moves the selection to a different hole type. Tapping the type that is already selected should give no tick, and neither should a tap that the single-click check holds back. The tick must respect the device's touch feedback setting. The item listener must still be told about every accepted tap, including repeats, and the grid must still redraw as it does today.

Today an accepted tap does three things in `onClick_aroundBody0`: it writes `listener.position` into `listener.adapter.select`, calls `onItemClick` with the holder, the bean and the position, and calls `notifyDataSetChanged`. The `view` parameter arrives there and is never used. Any confirmation the user gets is therefore visual, through the redraw or through whatever the item listener does. Nothing distinguishes a tap that changed the choice from one that landed on the item already chosen.

The tapped view is all I need for the tick. Android's `View.performHapticFeedback` takes a constant from `HapticFeedbackConstants`, needs no vibrate permission, and when called without flags it honours both the view's own haptic switch and the user's system setting. That rules out driving the vibrator service directly, which would need a permission and would leave me to handle the user's preference myself. I pick `VIRTUAL_KEY`, a short press effect that has been on the platform for a very long time, so no version check is needed.

Where the call goes matters more than the call itself. I could put it in `onClick`, but the header comment says every click goes through `SingleClickAspectJ` before any selection logic runs, so a tick there would also fire for taps the aspect then rejects. The user would feel a confirmation for something that did not happen. Inside `onClick_aroundBody0` the tap has already been let through, so the tick always corresponds to a real selection.

Within that method the order is constrained twice. Whether the selection moves has to be worked out before `select` is written, because afterwards `select` equals `position` for every tap and the comparison would always say nothing moved. The tick itself has to come before `onItemClick`. The adapter serves both an activity and a pop-up, and the pop-up's listener probably dismisses it once a type is picked. A view that is no longer attached to a window gives no haptic feedback, so a tick placed after the listener could be lost exactly where it is wanted.

Take `select` at 2 and a tap on position 5. At present `select` becomes 5, the listener receives 5, and the list is redrawn. With the new lines the comparison of 2 with 5 gives true, `select` becomes 5, the view ticks, and then the listener and the redraw follow as before. If the user taps position 5 again and the aspect accepts it, the comparison of 5 with 5 gives false and there is no tick. The listener still receives 5 and the list is still redrawn.

I deliberately do not use the comparison to return early on a repeat tap. It would save a redraw, but it would also stop the listener from hearing about a repeat, and a screen may well rely on that, for instance to close when the user confirms the type already highlighted. One case still has to be checked: the value `select` holds before the first tap. If the adapter starts with the first item selected, tapping that item gives no tick, which is consistent with the rule since it was already the choice.

The rule and the feedback each go into a small private static helper, and the chosen effect sits in a named constant beside the other static fields, so the effect can be swapped without touching the click flow. The class comment and the comment on `onClick_aroundBody0` both describe what an accepted click does, so both need to mention the feedback. The second should also explain the ordering, because moving either line later would break the behaviour without any error.

A test should use a mocked or spied view and call `onClick_aroundBody0` directly. With `select` at 2 and position 5, it should see one `performHapticFeedback` call before `onItemClick`, and `select` at 5 by the time the listener runs. With `select` already at 5, it should see no haptic call, but still one `onItemClick` and one `notifyDataSetChanged`. Checking the order is worthwhile, since a tick after the listener would pass a simple call count and still fail on a pop-up that closes.

@@ -3,11 +3,12 @@
  * position, its holder and its Bean, and sends every click through SingleClickAspectJ before any
  * selection logic runs. onClick builds a join point and a closure over its arguments and passes
  * both, with the method's onSingleClick annotation, to the aspect. When the aspect lets the click
- * through, onClick_aroundBody0 records the new selection, tells the adapter's item listener, and
- * redraws the list.
+ * through, onClick_aroundBody0 records the new selection, gives a short haptic tick if the click
+ * moved the selection to another item, tells the adapter's item listener, and redraws the list.
  */
 package cn.tellazo.operation.common.choice_type_of_hole;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import cn.tellazo.operation.pojo.Bean;
@@ -33,6 +34,10 @@
  * onSingleClick annotation of onClick, read by reflection on the first click and cached here.
  */
 private static Annotation ajc$anno$0;
+/**
+ * Haptic effect played when a click moves the selection to another item.
+ */
+private static final int SELECTION_FEEDBACK = HapticFeedbackConstants.VIRTUAL_KEY;
 
 static {
 Factory factory = new Factory("ChoiceTypeOfHoleAdapter.java", ChoiceTypeOfHoleAdapter$1.class);
@@ -62,14 +67,36 @@
     }
 }
 /**
+ * Whether the selection moves is worked out first, while select still holds the old position. The
+ * haptic tick comes before the item listener, because that listener may close the screen and a
+ * detached view gives no feedback.
+ *
  * select is written before notifyDataSetChanged so that the rebind highlights the new item. The
  * item listener must already be set on the adapter, because a null mOnItemClickListener makes this
  * throw.
  */
 static final void onClick_aroundBody0(final ChoiceTypeOfHoleAdapter$1 listener,final View view,final JoinPoint point){
+    final boolean moved=movesSelection(listener);
     listener.adapter.select=listener.position;
+    if(moved){
+        confirmSelection(view);
+    }
     listener.adapter.mOnItemClickListener.onItemClick(listener.holder,listener.bean,listener.position);
     listener.adapter.notifyDataSetChanged();
+}
+/**
+ * Tells whether a click on this item picks a different one from the current selection. Only
+ * meaningful before select is overwritten with the clicked position.
+ */
+private static boolean movesSelection(final ChoiceTypeOfHoleAdapter$1 listener){
+    return listener.adapter.select!=listener.position;
+}
+/**
+ * Plays the selection tick on the clicked view. No override flags are passed, so the tick stays
+ * silent when the view or the user's system settings have touch feedback turned off.
+ */
+private static void confirmSelection(final View view){
+    view.performHapticFeedback(SELECTION_FEEDBACK);
 }
 /**
  * Lets any Throwable from the aspect, checked ones included, leave onClick unwrapped, since the
